Once the message list has run out, every further load-more in getMsgList still goes to the server for a page beyond the last one. Remember that the end was reached, after an empty first page too, and answer later load-more calls without a request: observers of mResult should get the load-more state and then no-more, with no empty success in between. A refresh must make loading more possible again. A response to a request made before the latest refresh must not disturb the new list, so drop it, whether it succeeded or failed. This saves pointless traffic and keeps paging correct.

getMsgList advances index on every load-more call before the request is sent, and it has no notion of a last page. When a page comes back empty, the code publishes onSuccess with the empty data and then onNoMore, but it keeps nothing from that answer. The observer learns that the list is over, while the view model itself does not.

Suppose pages 1 and 2 hold messages and page 3 is empty. The load-more that reaches page 3 sets index to 3 and publishes onSuccess followed by onNoMore. The next load-more sets index to 4 and calls repo.getMsgList again, and the one after that asks for page 5. Each call costs a round trip that can hardly return anything useful, and the counter drifts further from the last real page.

The fix is to record the end in the view model. I add a private isEnd flag that becomes true when a page arrives with an empty list. With the same three pages, the load-more that reaches page 3 behaves as before for the observer. The next one finds isEnd set, leaves index at 3, sends no request, and publishes loadMore followed by onNoMore.

I could leave this to the screen, which could stop calling after onNoMore. However, the page counter already lives here, and the end of the list belongs to the same state. Keeping the two together also means that a screen which takes its view model from ViewModelProvider, as MsgListAct does, probably keeps both across a configuration change.

The local answer publishes loadMore before onNoMore instead of onNoMore alone. An ordinary load-more already starts with loadMore, so an observer that shows a footer on that state and closes it on onNoMore sees a familiar order. The empty onSuccess is missing from this answer, because there is no response to pass on. It still has to be checked that the list screen does not rely on onSuccess to close its footer.

A refresh has to clear isEnd, since new messages may have arrived and the list starts again from page 1. The flag is cleared at the moment index is reset, before the refresh is answered. If the refresh then fails, load-more goes to the server again and asks for page 2, which is the page it asks for after a failed refresh today.

A remembered end makes late responses more dangerous. Imagine a load-more that is still running when the user refreshes, and whose empty answer arrives afterwards. If that answer set isEnd, the fresh list would be declared finished after its first page, and every later load-more would be refused until another refresh. The flag is only safe if such an answer is ignored.

The present rollback already suffers from the same overlap. Say index is 4 for a running load-more, and a refresh resets it to 1. If the old request then fails, isMore.yes { index-- } takes index to 0, and the next load-more asks for page 1 a second time. With the new lines the old failure is dropped, index stays at 1, and the next load-more asks for page 2.

To recognise overtaken responses I count refreshes in round. Each request captures the value when it is made and compares it after the repository call returns, and again in the catch block. If the numbers differ, the coroutine returns without touching index or isEnd and without publishing anything. The refresh that overtook it reports its own outcome to the same mResult, so the observer is not left waiting in a loading state.

Cancelling the older Job is the obvious alternative. Here, though, the catch block takes every Exception, and cancellation reaches it as one, so a cancelled load-more would step index back and publish an error unless I treated that case separately. Several load-more calls can also be running together, so a single Job reference would not cover them all. A counter needs neither special case, at the price of letting the old request finish unused.

The page number is now captured in page on the calling side and passed to the repository. At present index is read inside the block that runs on Dispatchers.IO, so a call made just afterwards can change the number before it is read. Two quick load-more calls from page 1 could both end up asking for page 3, whereas with the captured value they ask for pages 2 and 3. The second argument stays "1", because what type should do is a separate question.

Inside the success branch I set isEnd before calling onSuccess. An observer may react to the success by asking for more at once, and it should then already meet the remembered end. Only an empty list counts: null data or a null list still publishes the success alone and leaves the flag untouched, because neither states that the messages have run out. I also never set the flag back to false on a non-empty page, since two overlapping load-more calls may finish in reverse order and the earlier page must not erase what the later one found.

A test should use a fake repository and count its calls. After an empty page, another load-more must add no call and must publish exactly loadMore and onNoMore, and a refresh followed by a load-more must ask for pages 1 and 2. The same should hold when the very first page is empty. Two further cases should hold a load-more open, start a refresh, and then let the old request return an empty page or throw. In both, nothing from the old request may be published, and the next load-more must ask for page 2.

@@ -2,6 +2,8 @@
  * Loads a paged message list and an area list through UserRepo on background threads, and
  * publishes each outcome to its own VMRes holder for observers. getMsgList keeps the page counter
  * between calls, so a load-more request relies on an earlier refresh having set the page.
+ * It also remembers when the messages have run out, and then answers load-more requests itself
+ * until the next refresh. Responses to requests made before the latest refresh are dropped.
  * findAreaList keeps no paging state.
  */
 package com.pelnenia.beidaotrip.account.vm
@@ -42,10 +44,33 @@
     // current page of the message list
     private var index = 1
 
+    // true once a page of the message list came back empty, until the next refresh
+    private var isEnd = false
+
+    // Counts the refreshes of the message list. A request remembers the value it was made under, so
+    // a response that a newer refresh has overtaken can be recognised.
+    private var round = 0
+
+    /**
+     * Refreshes the message list, or loads its next page if [isMore] is true. Once an empty page
+     * has been received, loading more sends no request and only publishes the load-more and no-more
+     * states, until the list is refreshed.
+     */
     fun getMsgList(isMore: Boolean,type : String) {
+        if (isMore && isEnd) {
+            replyNoMore()
+            return
+        }
         // Page numbers start at 1. Loading more advances the page before the request is sent, and
-        // steps it back if that fails; a refresh resets it to 1.
-        isMore.yes{index++}.other { index = 1 }
+        // steps it back if that fails; a refresh resets it to 1 and forgets the end of the list.
+        isMore.yes{index++}.other {
+            round++
+            isEnd = false
+            index = 1
+        }
+        // Both are fixed here, because a later call may change the fields while this one runs.
+        val page = index
+        val requestRound = round
         val result = mResult
         viewModelScope.launch {
 
@@ -58,24 +83,37 @@
                 // The repository call runs on the IO dispatcher, and its result is handled back in
                 // the viewModelScope context.
                 val http = withContext(Dispatchers.IO) {
-                    repo.getMsgList(index, "1")
+                    repo.getMsgList(page, "1")
+                }
+                // The list was refreshed in the meantime, so this page belongs to the old list. The
+                // refresh publishes its own outcome.
+                if (requestRound != round) {
+                    return@launch
                 }
                 http.isOk.other {
                     isMore.yes { index-- }
                     result.onError(http.msg)
                 }.yes{
 
+                    // The end is recorded before the success is published, so an observer that
+                    // reacts by loading more already gets the no-more answer.
+                    val isEmptyPage = http.data?.list?.isEmpty() == true
+                    if (isEmptyPage) {
+                        isEnd = true
+                    }
                     result.onSuccess(http.data)
                     // An empty page is reported as a success followed by no-more, while null data
-                    // or a null list sends only the success.
-                    http.data?.list?.let {
-                        it.isEmpty().yes {
-                            result.onNoMore()
-                        }
+                    // or a null list sends only the success and does not count as the end.
+                    isEmptyPage.yes {
+                        result.onNoMore()
                     }
 
                 }
             } catch (e: Exception) {
+                // A failure from before the latest refresh must not step back the new page counter.
+                if (requestRound != round) {
+                    return@launch
+                }
                 // Thrown exceptions get the same page rollback as a not-ok response, so a retry
                 // requests the same page again.
                 isMore.yes { index-- }
@@ -84,6 +122,16 @@
         }
     }
 
+
+    // Answers a load-more request past the end of the message list without asking the server. The
+    // load-more state comes first, as it does for a request that is really sent.
+    private fun replyNoMore() {
+        val result = mResult
+        viewModelScope.launch {
+            result.loadMore()
+            result.onNoMore()
+        }
+    }
 
     fun findAreaList() {
         val result = mAreaList
